The dynamic-types searcher only ever looks at the first type a Java type root declares. Any further types in the same file, such as secondary classes or interfaces, contribute no superclass, superinterface or subtype connections, even though the class exists to describe the dynamic connections of the whole resource. Every type the root declares should be examined, each reported as the source of its own connections. A type whose hierarchy cannot be built, or which has too many subtypes, should drop out on its own without emptying the results for the other types in the file.

Today `calculateConnectedTypes` asks `EclipseJavaUtils.getTypeArrayFromTypeRoot` for the types of the root, throws if the array is empty and then keeps only `types[0]`. The comments say this outright: the file is assumed to hold one type, "though technically it can have more". Everything after that is built around that single `primaryType`. It fills three vectors through `obtainTypeHierarchyDetails`, stores them in a `TwoLevelMap` keyed by `primaryType`, and converts the map into `JavaDynamicTypeConnection` objects.

The weakness is plain. A compilation unit may declare several top-level types. Whatever comes after the first one is invisible to the dynamic-connection graph, although it has its own superclass, interfaces and subtypes. The data structure already anticipates more than one source. The map is two-level with the source type as category, and `convertTwoLevelMapToSortedCollection` loops over `getCategories()` and sets each connection's source element from the category. Only the driver method collapses this to one category, and the comment in `updateTwoLevelMapWithTypes` notes that the map "holds a single category".

Simply looping the existing body over every type would not work well because of the early exits. When the hierarchy cannot be constructed, the method returns a fresh empty vector. When there are more than 1000 subtypes, it also returns an empty vector and discards everything gathered so far. With several types, one troublesome type would then wipe out the connections of all the others, and which ones got wiped would depend on loop order. So I am moving the per-type work into its own private method, `collectConnectionsForType`. It receives one type, the shared two-level map and the enclosing stopwatch. It creates the three vectors, runs the hierarchy query and applies both rejection rules. If either rule fires, it logs exactly as today and returns without touching the map. Otherwise it records the three connection kinds with the type as category. The driver only creates the map, calls the helper for each type and converts the result.

I keep the rejection rules as they stand, only scoped to one type. The `>` comparison against 1000 stays, so exactly 1000 subtypes is still processed and 1001 is not. A rejected type still loses its superclasses and superinterfaces too, not just its subtypes, because that is the current behaviour. Changing it is a separate decision about the graph, not part of this task. I name the number `MAX_SUBTYPES_PER_TYPE` so the helper's comment and its check refer to the same thing. The warning texts, "CANNOT CONSTRUCT HIERARCHY FOR" and the "SUBTYPES WHICH MAY CAUSE GRAPH TO CRASH" message, are kept word for word.

The three-outcome contract at the top of the method has to be restated rather than dropped. An empty types array still throws inside the try and ends in `null`. Any exception from any type, for instance from the hierarchy cache, still aborts the whole calculation and yields `null`. I considered catching per type, but callers probably treat `null` as "do not process this root", and partial results after an unexpected failure would blur that signal. The empty vector now means that no type of the root contributed anything. When every type fails or is too large, the map stays empty and the conversion produces an empty `Vector`, so a single-type file that used to get the explicit empty vector still gets one.

One example is a file declaring a class `Foo` with one subclass `Bar`, followed by a second top-level class `FooSupport` that implements some interface. Under the present lines only `Foo` is examined. The result holds `Foo`'s superclass entries and one `CLASS_SUBCLASS` connection from `Foo` to `Bar`, and `FooSupport` produces nothing. Under the new lines the result holds those same connections for `Foo`, plus `FooSupport`'s superclass and `CLASS_SUPERINTERFACE` connections with `FooSupport` as source element. The map has two categories instead of one.

A second example is a file whose first type has 1001 subtypes and whose second type is ordinary. Today the method logs the subtype warning and returns an empty vector, and the second type is never looked at. After the change the first type logs the same warning and records nothing, while the second type's connections come back normally. For a file with just the oversized type, both versions return an empty vector.

Ordering needs a note. The conversion does no sorting despite its name, and output order follows the map's iteration order. With one category that only affected the order of targets. With several categories, the order of the sources also comes from `TwoLevelMapImpl`, which is probably hash-based and therefore not the declaration order. I leave that as it is and correct the comments so they no longer suggest a single category. Connections for one source still come out together, because the conversion walks one category's map at a time.

If a type of the root is also in another type's hierarchy, for example `B extends A` with both in the same file, both directions appear: `A` to `B` as a subclass connection under category `A`, and `B` to `A` as a superclass connection under category `B`. These are different categories, so the map keeps both and nothing is overwritten. If the utility ever returned the same type twice, the second pass would rewrite identical entries, which is harmless.

Profiling changes slightly. The shared `swAssociatedTypesActualSearch` field stopwatch now runs once per type, which fits its per-call start and stop. The multi-checkpoint stopwatch gets a "Constructed" checkpoint per type, labelled with the fully qualified name so the lines can be told apart, and a single "ExtractedTypes" checkpoint after the loop. Because nothing returns early any more, `stopAndPrint` is reached even when every type was rejected. Previously the rejection paths skipped it. That affects console output only.

Beyond the driver and the new helper, the class Javadoc has to change, since it still speaks of "the primary type of the type root". The comments that the change makes false are also updated: the outcome summary, the "only the first type is used" remark, the single-category remark in `updateTwoLevelMapWithTypes`, and the iteration comment in the conversion. `obtainTypeHierarchyDetails`, `updateTwoLevelMapWithTypes` and the public getters and setters keep their signatures.

The public surface is untouched. The local-DOI graph calculator constructs the searcher, sets `treatAllSpecialCasesAsCritical` to true and sets the type root, and none of that changes. What it receives differs only for roots with more than one type, where connections can now carry several source elements. Whatever consumes the result probably reads the source from each connection rather than assuming the root's first type, but that still has to be checked.

A test should cover several cases. A root with two types should yield connections whose source elements cover both. A root where the first type's hierarchy fails should still report the second type. A root where one type has 1001 subtypes should return the other type's connections and none for the big one, and exactly 1000 subtypes should still be accepted. A root with no types should still return `null`. A single-type root should produce the same set of connections as before.

@@ -23,8 +23,9 @@
  * This class is used to calculate the "dynamic referenced types" for a java resource connected to
  * a model artifact.
  *
- * It collects the superclass, superinterface and subtype relationships of the primary
- * type of the type root.
+ * It collects the superclass, superinterface and subtype relationships of every type that
+ * the type root declares. Each of these types is the source element of its own connections,
+ * so a file declaring several types reports the connections of all of them.
  *
  * @see JavaDynamicTypeConnection Class that is used as a data storage field to store the connected dynamic types.
  * 								  We use a vector of these as the results.
@@ -42,6 +43,15 @@
 	 * hierarchy query.
 	 */
 	private boolean treatAllSpecialCasesAsCritical = true;
+
+
+	// LIMITS BELOW
+
+	/**
+	 * A type with more subtypes than this contributes no connections at all, since graphs that
+	 * large may crash. A type with exactly this many subtypes is still processed.
+	 */
+	private static final int MAX_SUBTYPES_PER_TYPE = 1000;
 
 
 	// PROFILING INFORMATION BELOW
@@ -99,55 +109,30 @@
 	 * @return
 	 */
 	public Collection<JavaDynamicTypeConnection> calculateConnectedTypes () {
-		// Three outcomes for callers: null when anything throws, an empty vector when the
-		// hierarchy is unavailable or too large, otherwise the connections.
+		// Three outcomes for callers: null when anything throws, an empty vector when no type of
+		// the root contributes a connection (every hierarchy is unavailable or too large),
+		// otherwise the connections of all contributing types.
 		try {
 
 
-			// We assume that a Java File will have only one type, though technically it can have more.
+			// A Java File may declare several types. Each of them is examined on its own.
 			MultiCheckpointProfilingStopWatch swConnectedResources = new MultiCheckpointProfilingStopWatch("SWConnectedResources", 1, true);
 			swConnectedResources.start();
-			// Only the first type is used. If the root has no types, the exception below is caught
+			// Every type is used. If the root has no types, the exception below is caught
 			// and the method returns null.
 			IType[] types = EclipseJavaUtils.getTypeArrayFromTypeRoot(typeRoot);
 			if (types.length == 0) {
 				throw new RuntimeException("No type found in " + typeRoot);
 			}
-			IType primaryType = types[0];
-
-
-			// Create places to store the various bits of data
-			Vector<IType> superClasses = new Vector<IType>();
-			Vector<IType> superInterfaces = new Vector<IType>();
-			Vector<IType> subTypes = new Vector<IType>();
-
-			// Obtain everything one-by-one
-			boolean constructed = obtainTypeHierarchyDetails(primaryType, superClasses, superInterfaces, subTypes);
-			swConnectedResources.checkpointAndPrint("Constructed");
-			if (!constructed) {
-				EMooseConsoleLog.warning("CANNOT CONSTRUCT HIERARCHY FOR " + primaryType);
-				return new Vector<JavaDynamicTypeConnection>();
+			// Form the two-level map. Every type of the root becomes its own category, and a type
+			// whose hierarchy is unavailable or too large simply contributes no entries, without
+			// affecting the other types.
+			TwoLevelMap<IType,IType,ConnectionKind> twoLevelMap = new TwoLevelMapImpl<IType,IType,ConnectionKind>();
+			for (IType type : types) {
+				collectConnectionsForType(type, twoLevelMap, swConnectedResources);
 			}
 
-			// More than 1000 subtypes discards everything, including superclasses and
-			// superinterfaces. Exactly 1000 is still processed.
-			if (subTypes.size() > 1000) {
-				EMooseConsoleLog.warning(
-						"TYPE " + primaryType.getFullyQualifiedName() + " HAS " + subTypes.size()
-						+ " SUBTYPES WHICH MAY CAUSE GRAPH TO CRASH SO WE ARE IGNORING THEM");
-				return new Vector<JavaDynamicTypeConnection>();
-			}
-
 			swConnectedResources.checkpointAndPrint("ExtractedTypes");
-
-
-			// Now we have all the types.
-			// Now let's form the two-level map
-			TwoLevelMap<IType,IType,ConnectionKind> twoLevelMap = new TwoLevelMapImpl<IType,IType,ConnectionKind>();
-			// Update the map with all types
-			updateTwoLevelMapWithTypes(primaryType, superClasses, twoLevelMap, ConnectionKind.CLASS_SUPERCLASS);
-			updateTwoLevelMapWithTypes(primaryType, superInterfaces, twoLevelMap, ConnectionKind.CLASS_SUPERINTERFACE);
-			updateTwoLevelMapWithTypes(primaryType, subTypes, twoLevelMap, ConnectionKind.CLASS_SUBCLASS);
 
 			// So far, so good. Now convert the map.
 			Vector<JavaDynamicTypeConnection> results = convertTwoLevelMapToSortedCollection(twoLevelMap);
@@ -196,6 +181,51 @@
 	}
 
 	/**
+	 * Obtain the hierarchy of a single type of the type root and record its superclasses,
+	 * superinterfaces and subtypes in the two-level map, with the type itself as the category.
+	 *
+	 * A type whose hierarchy cannot be constructed, or which has more than
+	 * {@link #MAX_SUBTYPES_PER_TYPE} subtypes, records nothing at all, not even its
+	 * superclasses and superinterfaces. The other types of the root are not affected.
+	 *
+	 * @param type					The type whose connections should be recorded
+	 * @param twoLevelMap			The map that receives the connections
+	 * @param swConnectedResources	The stopwatch of the enclosing calculation
+	 */
+	private void collectConnectionsForType(
+			IType type,
+			TwoLevelMap<IType, IType, ConnectionKind> twoLevelMap,
+			MultiCheckpointProfilingStopWatch swConnectedResources) {
+
+		// Create places to store the various bits of data
+		Vector<IType> superClasses = new Vector<IType>();
+		Vector<IType> superInterfaces = new Vector<IType>();
+		Vector<IType> subTypes = new Vector<IType>();
+
+		// Obtain everything one-by-one
+		boolean constructed = obtainTypeHierarchyDetails(type, superClasses, superInterfaces, subTypes);
+		swConnectedResources.checkpointAndPrint("Constructed " + type.getFullyQualifiedName());
+		if (!constructed) {
+			EMooseConsoleLog.warning("CANNOT CONSTRUCT HIERARCHY FOR " + type);
+			return;
+		}
+
+		// More than MAX_SUBTYPES_PER_TYPE subtypes discards everything for this type, including
+		// superclasses and superinterfaces. Exactly that many are still processed.
+		if (subTypes.size() > MAX_SUBTYPES_PER_TYPE) {
+			EMooseConsoleLog.warning(
+					"TYPE " + type.getFullyQualifiedName() + " HAS " + subTypes.size()
+					+ " SUBTYPES WHICH MAY CAUSE GRAPH TO CRASH SO WE ARE IGNORING THEM");
+			return;
+		}
+
+		// Update the map with all types
+		updateTwoLevelMapWithTypes(type, superClasses, twoLevelMap, ConnectionKind.CLASS_SUPERCLASS);
+		updateTwoLevelMapWithTypes(type, superInterfaces, twoLevelMap, ConnectionKind.CLASS_SUPERINTERFACE);
+		updateTwoLevelMapWithTypes(type, subTypes, twoLevelMap, ConnectionKind.CLASS_SUBCLASS);
+	}
+
+	/**
 	 *
 	 * Update the two-level-map with the given types
 	 *
@@ -209,8 +239,8 @@
 			TwoLevelMap<IType, IType, ConnectionKind> twoLevelMap,
 			ConnectionKind connectionKind) {
 
-		// All entries share primaryType as their category, so the map built here holds a single
-		// category.
+		// All entries added by one call share primaryType as their category. The map as a whole
+		// holds one category for every type of the root that contributed connections.
 		for (IType mappedSubtype : types) {
 			twoLevelMap.put(primaryType, mappedSubtype, connectionKind);
 		}
@@ -234,9 +264,10 @@
 		// Vector preserves the insertion order.
 		Vector<JavaDynamicTypeConnection> vec = new Vector<JavaDynamicTypeConnection>();
 
-		// Iterate through all entries
+		// Iterate through all entries. There is one category for each contributing type of the root.
 		Set<IType> sourceTypes = twoLevelMap.getCategories();
-		// Output order follows the map's iteration order. Nothing here sorts the entries.
+		// Output order, of the source types and of the targets within each of them, follows the
+		// map's iteration order. Nothing here sorts the entries.
 		for (IType sourceType : sourceTypes) {
 			Map<IType,ConnectionKind> connections = twoLevelMap.getMapForCategory(sourceType);
 
